The four render-position getters (X, Y, Z and eye Y) each repeat the same interpolation by hand: fetch the timer's partial tick, then blend the previous-tick value toward the current one. The copies differ only in which values they read, so a slip in one would go unnoticed. The blend should be written once and shared, with every getter returning exactly what it returns today.

Today getRenderX, getRenderY, getRenderZ and getRenderEyeY each read Minecraft.getTimer().getPartialTick() into a local. Each then writes out previous + (current - previous) * tick inline. The X, Y and Z getters use getPrevX, getPrevY and getPrevZ against getX, getY and getZ. getRenderEyeY blends getPrevY toward getDeltaMovement().getMinY(). The formula is identical in all four, and so is the float-to-double promotion of the tick. Every copy also calls its previous-value getter twice, once as the start point and once inside the difference. The risk is plain. A future change to how render positions are interpolated, or a typo such as mixing up getPrevX and getPrevZ in one copy, has to be made or caught four times.

I plan a private static helper that takes the previous and current values as doubles. It reads the partial tick itself and returns the blend. Each getter then becomes a single return that passes its own pair of values. The comments with worked examples stay on the getters, because they describe the specific value pairs. The helper gets a short comment of its own explaining what the tick does. I considered passing the tick into the helper, but then every getter would keep its own timer line, and that line is half of the duplication. Making the helper an instance method would gain nothing, since it touches no entity state.

Two things shift in ways that should not matter. The previous value is now read once per call instead of twice. The EntityTable reads for previous positions are probably plain field reads without side effects, so the result is unchanged. Also, the timer is now queried after the position getters run, because arguments are evaluated before the helper body. Again, all of these are reads, so the returned values do not change. The version branches stay where they are. From 35 on, getX, getY and getZ still read the motion vector, and the helper just receives whatever they return.

Some example values show this. With prevX 2, getX 6 and a partial tick of 0.5, getRenderX gives 2 + 4 * 0.5 = 4 both before and after. For the eye getter, take prevY 64, a delta-movement min Y of 66 and a tick of 0.25. The old inline code gives 64 + 2 * 0.25 = 64.5, and the helper gives the same 64.5.

Callers such as the tag and tracker modules that call getRenderX, getRenderY and getRenderZ see no difference in signatures or results. A test should pin each getter at tick 0 (previous value), tick 1 (current value) and a midpoint. It should also check that getRenderEyeY still targets the delta-movement min Y rather than getY.

@@ -62,8 +62,14 @@
    public double getRenderZ() {
       // Same blend as getRenderX: prevZ 4, current 8 and partial tick 0.5 give 6. From 35 on the
       // current value is getZ's motion-vector Z.
+      return blendByPartialTick(this.getPrevZ(), this.getZ());
+   }
+
+   private static double blendByPartialTick(final double previous, final double current) {
+      // Moves from previous toward current by the timer's partial tick, so a tick of 0 gives
+      // previous and a tick of 1 gives current. Shared by all the render getters.
       final float renderPartialTick = Minecraft.getTimer().getPartialTick();
-      return this.getPrevZ() + (this.getZ() - this.getPrevZ()) * renderPartialTick;
+      return previous + (current - previous) * renderPartialTick;
    }
 
    public BoundingBox getPrevVelocity() {
@@ -515,8 +521,7 @@
 
    public double getRenderY() {
       // prevY 64, current 65 and partial tick 0.75 give 64 + 1 * 0.75 = 64.75.
-      final float renderPartialTick = Minecraft.getTimer().getPartialTick();
-      return this.getPrevY() + (this.getY() - this.getPrevY()) * renderPartialTick;
+      return blendByPartialTick(this.getPrevY(), this.getY());
    }
 
    public boolean isSprinting() {
@@ -581,9 +586,8 @@
    }
 
    public double getRenderEyeY() {
-      final float renderPartialTick = Minecraft.getTimer().getPartialTick();
       // The target is this entity's delta-movement min Y. The start point is this entity's prevY.
-      return this.getPrevY() + (this.getDeltaMovement().getMinY() - this.getPrevY()) * renderPartialTick;
+      return blendByPartialTick(this.getPrevY(), this.getDeltaMovement().getMinY());
    }
 
    public float getHeadRotationOffset() {
@@ -609,9 +613,8 @@
    }
 
    public double getRenderX() {
-      final float renderPartialTick = Minecraft.getTimer().getPartialTick();
       // Blends prevX toward getX: prevX 2, x 6 and partial tick 0.5 give 2 + 4 * 0.5 = 4.
-      return this.getPrevX() + (this.getX() - this.getPrevX()) * renderPartialTick;
+      return blendByPartialTick(this.getPrevX(), this.getX());
    }
 
    public float getEyeOffset() {
